On the sign-up's remaining fields, the country code opens a general text keyboard whose action key is not set to lead on to the number, and the name field never asks for capitals. The on-screen keyboard should suit both fields, so that filling them in takes fewer taps.

The country code's OutlinedTextField passes only its value, its setter, a weight, enabled and singleLine. Without keyboardOptions it falls back to the Compose defaults, which means an ordinary text keyboard and an action key chosen by the platform, for a single-line field probably Done. The number field sits right after it in the same Row, so that key should lead there. The name field sets only imeAction, so its capitalization is left at the default as well.

I give the country code KeyboardType.Phone and ImeAction.Next. Next is right whatever middleAction holds, because the number always follows the code in this branch. I leave keyboardActions unset there, since Compose already moves the focus forward on Next when no handler is given; an explicit requestFocus on phoneFocus would only repeat that. Passing done would add nothing either, because the key is never Done. For the name I add KeyboardCapitalization.Words beside the existing ImeAction.Done, so its key keeps its meaning.

Another option is to filter or rewrite the text in the setters, for example by dropping non-digits from the code or capitalizing the name. I avoid that because phone.countryCode and name.text are written straight from what is typed, and a filter could damage a pasted value or a name that rightly starts in lower case. Keyboard options are only hints: someone can still switch shift off, and a hardware keyboard behaves as before. The phone keypad does assume that the code is a dialling code such as +47 and not letters, which still has to be checked against what fills countryCode.

To enter +47 today, the user has to switch the text keyboard to its symbols first; with the new options the phone keypad offers those characters at once, and Next goes to the number. Typing "ada berg" without touching shift gives "ada berg" today and "Ada Berg" on a keyboard that honours the hint. A UI test should pin down that the code field's IME action is Next, that performing it focuses the number field, and that the name field still reports Done.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +58,11 @@
                 } else {
                     Row(Modifier.fillMaxWidth()) {
                         // The country code takes a quarter of the row (weight 1 of 4) and has no
-                        // label, focus requester or keyboard options.
-                        OutlinedTextField(phone.countryCode, { phone.countryCode = it }, Modifier.weight(1f), enabled = enabled, singleLine = true)
+                        // label or focus requester. Its key is always Next, because the number
+                        // follows it; Compose moves the focus there without a handler.
+                        OutlinedTextField(phone.countryCode, { phone.countryCode = it }, Modifier.weight(1f),
+                            enabled = enabled, singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
                         // Only the number field carries phoneFocus, so a request to focus the
                         // phone lands on the number and not on the code.
                         OutlinedTextField(phone.number, { phone.number = it }, Modifier.weight(3f).focusRequester(phoneFocus.real),
@@ -71,7 +75,8 @@
                     // 8 dp top padding separates it from the field above.
                     OutlinedTextField(name.text, { name.text = it }, Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(nameFocus.real),
                         enabled = enabled, label = { Text(texts["name"]) }, singleLine = true, keyboardActions = done,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done))
+                        // Words is only a hint to the keyboard; the typed text is stored as it comes.
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done))
                 }
                 // The message shows only at the remaining-fields step, so a message still set at
                 // any other step stays hidden.
